If the system recreates the post screen while the camera, gallery or image editor is open, every attached image is lost. Only the add tile comes back, and the user has to attach everything again. The attached images, and any image being edited, should survive that recreation.

Today `onCreate` only calls `initview`, which rebuilds `datas` from nothing and seeds it with the add tile. Nothing is written to the saved instance state. The EditText probably keeps its text through its own view state, but the grid does not. Take a user with the tile plus 3 images who starts the camera, and the system drops the activity while it is in the background. On return the grid holds only the tile. The camera result then adds the capture, so the grid ends as tile plus 1 image instead of tile plus 4.

A second problem follows from that. `tempImageInfo` is how `onActivityResult` tells an editor result from a camera result under TO_CAMEIA. After recreation it is null, so an editor result falls into the camera block and is treated as a new capture.

I will override `onSaveInstanceState` to store the urls of the type 1 entries as a string list. I will also store the position of `tempImageInfo` in `datas`, or -1 when it is null. On restore, after `initview` has laid down the tile, I replay the same rule that the picker result uses: append each path as a type 1 entry, and drop index 0 once the list reaches 7. Because the tile sits at index 0 exactly when there are fewer than 6 images, the rebuilt list has the same shape as before. That means the saved position points at the same entry, including the tile when it was the last thing tapped. I could have tried to make `ImageInfo` parcelable instead. But it belongs to another package, and only the url and the type matter here.

`capturePath` needs no saving, because `initview` resets it to the same TMP.jpg path that the camera button uses. The saved position is bounds-checked in case the stored list and the position ever disagree, and a missing list is simply skipped. Here is the example with 6 images and the editor open on position 2. The saved list holds 6 urls and the position 2. The restore adds 6 images to the tile, removes the tile at size 7, and points `tempImageInfo` at the same image, so a 301 delete result brings the tile back as before. A test should recreate the activity with images attached and check both the grid contents and that an editor result still replaces the entry in place.

@@ -110,6 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newpost);
         initview();
+        // Rebuilds the grid after the system recreated the screen, using the same cap as the picker.
+        if(savedInstanceState != null){
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("post_images");
+            if(paths != null){
+                for(String path : paths){
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setType(1);
+                    imageInfo.setUrl(path);
+                    datas.add(imageInfo);
+                    if(datas.size() == 7){
+                        datas.remove(0);
+                    }
+                }
+                int editing = savedInstanceState.getInt("post_editing", -1);
+                if(editing >= 0 && editing < datas.size()){
+                    tempImageInfo = datas.get(editing);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for(ImageInfo image : datas){
+            if(image.getType() == 1){
+                paths.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList("post_images", paths);
+        outState.putInt("post_editing", tempImageInfo == null ? -1 : datas.indexOf(tempImageInfo));
     }
 
     private String tempPath = "";
